The suspend helpers that decode a cropped image and write the wallpaper PNG are harder to follow than their logic warrants, with repeated labelled returns and single-use locals obscuring which value each outcome yields. Make their success and failure results easy to read, with no change in behaviour.

Both helpers run a `withContext` block that yields either a result or null, but they spell that out with labelled returns. The decode helper stores the bitmap in a local only to return it on the next line, and its catch branch returns null through the same label. The save helper is more awkward: its success value leaves from inside the `try`, its catch branch only prints the stack trace, and the null for that failure sits after the whole `try` statement. A reader has to trace the fall-through to learn what a failed write gives.

In Kotlin `try` is an expression, and the last expression of the lambda is what `withContext` returns. So I let each `try` be that last expression, with the result ending the main branch and null ending the catch branch. The early exits for a missing descriptor or a missing `wallpaperFile` keep their labelled return, because a guard at the top reads better than nesting the rest of the body. I also inline the single-use `fileDescriptor` and chain `use` directly onto `outputStream()`, naming its parameter `stream`.

It is tempting to replace the `finally` around `fd` with `use` as well. I leave it alone, because an exception thrown by `close()` in the `finally` currently escapes the helper, whereas `use` inside the `try` would send it to the catch and turn it into null. The two catch types also stay different: `Throwable` when decoding and `Exception` when saving.

If `decodeFileDescriptor` yields a bitmap, the decode helper returns that bitmap both before and after; if it throws, both forms print the trace and return null. If the PNG is written, the save helper returns `wallpaperFile.toUri()` either way. If `outputStream()` throws an `IOException`, the present code prints it and falls through to the trailing null, while the new code gets null from the catch itself. A test should pin the write failure in particular, since that null is the one that moves.

@@ -160,17 +160,15 @@
         var fd: ParcelFileDescriptor? = null
         try {
             fd = context.contentResolver.openFileDescriptor(uri, "r") ?: return@withContext null
-            val fileDescriptor = fd.fileDescriptor
             val options = BitmapFactory.Options().apply {
                 // A target density of 0 keeps BitmapFactory from scaling the decoded pixels by
                 // screen density.
                 inTargetDensity = 0
             }
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            return@withContext bitmap
+            BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
         } catch (e: Throwable) {
             e.printStackTrace()
-            return@withContext null
+            null
         } finally {
             fd?.close()
         }
@@ -184,17 +182,16 @@
         return withContext(Dispatchers.IO) {
             try {
                 val wallpaperFile = vh4.a.a() ?: return@withContext null
-                val stream = wallpaperFile.outputStream()
                 // use closes the stream even if compress throws; PNG is lossless, so the quality
                 // value 100 has no effect.
-                stream.use {
-                    this@saveWallpaperToFile.compress(Bitmap.CompressFormat.PNG, 100, it)
+                wallpaperFile.outputStream().use { stream ->
+                    this@saveWallpaperToFile.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 }
-                return@withContext wallpaperFile.toUri()
+                wallpaperFile.toUri()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return@withContext null
+                null
+            }
         }
     }
 
